Leaving the clips search screen without a search is inconsistent. Closing the player returns RESULT_CANCELED with an empty intent, but system back and the toolbar's up arrow return RESULT_CANCELED with null data. A tap on the up arrow is also passed on after it has been handled, so it can trigger a second action. All three exits should return the same cancelled result, and an up tap should be handled once.

The screen can be left without a search in three ways, and they do not agree. onPlayerClosed calls setResult with RESULT_CANCELED and an empty Intent before finish(). The up arrow goes through onOptionsItemSelected, which only calls the back dispatcher and then super. When neither that path nor system back sets a result, the platform falls back to RESULT_CANCELED with null data. The clip list launches this screen through an activity result launcher, so its callback receives two different shapes for the same outcome.

The up arrow has a second fault. After onBackPressedDispatcher.onBackPressed() has run, the method still calls super.onOptionsItemSelected(item) and returns whatever that gives. If the base class also reacts to android.R.id.home, one tap does two things. If it does not and returns false, the platform treats the item as unhandled and goes on offering it to fragments. This matters most when a back callback merely closes something inside the screen, because a second handler could then close the screen too. Whether the base class handles home today still has to be checked, but a handled item should be reported as consumed either way.

I set the cancelled result once in onCreate, so that it is already in place when any exit finishes the activity. The alternative is to call setResult in the home branch, but that misses system back, which never reaches onOptionsItemSelected. Registering my own back callback would cover both, but it could take precedence over callbacks registered earlier, and it would have to repeat the default finishing behaviour. A default result avoids that, and any later setResult call simply replaces it. onPlayerClosed keeps setting its result explicitly through the same small helper, so the result code and the empty Intent are defined in one place.

Take a launch with requestCode 789 followed by system back. Under the present lines the caller gets RESULT_CANCELED and null data, while under the new lines it gets RESULT_CANCELED and an Intent without extras. Closing the player gives that second result both before and after. For a tap on the arrow, the item id equals android.R.id.home: today the dispatcher runs and super is called as well, whereas afterwards the dispatcher runs and the method returns true. Any other item id still goes to super, and its return value is still passed back.

The change a caller can notice is the non-null data after back or up, so a callback that uses null data to recognise a cancel should look at the result code instead. A recreated activity runs onCreate again, so the default is restored along with it. Tests should pin down that back, up and onPlayerClosed each yield RESULT_CANCELED with an empty Intent, and that onOptionsItemSelected returns true for home. A further case should register an enabled back callback, tap the arrow, and check that the callback runs once and the activity is not finishing.

@@ -33,6 +33,10 @@
 
         setSupportActionBar(toolbar)
 
+        // System back and the up arrow finish the activity without setting a result of their own,
+        // so the cancelled result is in place from the start. A later setResult replaces it.
+        setCancelledResult()
+
         // Looks up the fragment by tag "a" so an existing instance is reused. The listener is set
         // on either the new or the reused one.
         var fragment: Fragment? = supportFragmentManager.findFragmentByTag("a")
@@ -55,10 +59,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
         // The toolbar's up arrow is routed to the back dispatcher, so it acts like the system back
-        // button; super's result is still returned.
-        if (id == android.R.id.home) onBackPressedDispatcher.onBackPressed()
+        // button. The item is consumed here, so that one tap cannot be handled a second time.
+        if (item.itemId == android.R.id.home) {
+            onBackPressedDispatcher.onBackPressed()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -77,8 +83,15 @@
     }
 
     override fun onPlayerClosed() {
-        // An empty intent goes back, so the caller gets no search model.
-        setResult(Activity.RESULT_CANCELED, Intent())
+        setCancelledResult()
         finish()
     }
+
+    /**
+     * Sets the result for every way of leaving the screen without a search. An empty intent goes
+     * back, so the caller gets no search model.
+     */
+    private fun setCancelledResult() {
+        setResult(Activity.RESULT_CANCELED, Intent())
+    }
 }
